The remove button on each attribute in the table layout list box does not remove anything. Pressing it only shows the message "Select the box", and the attribute stays where it is. The list box also gives callers no record of its own of which attributes it was handed.

Pressing the button should take that one entry off the list box straight away, with no message, and leave the other entries in their order. If an attribute was added twice, only the pressed entry goes. Callers should be able to ask which attributes remain, in the order they were added.

The button's listener does one thing: it calls Acknowledgement.show("Select the box"). Nothing in it touches the list box, and the comment above the call says as much. A user who presses remove gets an instruction that leads nowhere, and the entry stays on screen.

The cause sits a little deeper than the listener. The panel's constructor receives the list box, but the _listBox field starts as null and the constructor's opening lines do not store the parameter in it. On the other side, addItem builds a new AttributePanel and hands it directly to addElement under Property.ITEMS without keeping a reference. So the panel does not know its owner, and the owner does not know its panels. Both links have to exist before a press can mean anything.

I want the list box to own the state. It gets an ordered list of the panels on display, filled in addItem, and each panel remembers its attribute and its list box. The listener then asks the list box to take that panel off. For this the panel has to know the concrete TableLayoutListBox rather than ListBox<Attribute>, which is harmless because the panel class is private and addItem already passes this.

I track panels rather than attributes because addItem accepts the same attribute twice and draws a panel each time. If I kept only attributes, a press on the second of two equal entries would drop the first match from the record while a different panel left the screen. With attributes A, B, A added, pressing remove on the last entry today shows the message and leaves three panels. With the panel as the key, the record becomes A, B and the panel that disappears is the one pressed, so screen and record agree.

For the screen I hide the panel with setVisible(false) instead of pulling it out of the ITEMS element. Delegating to a removal method of the superclass is tempting, but addItem deliberately bypasses the superclass addItem, so the superclass probably has no matching item to find. Hiding acts on the component I already hold, and the black border belongs to that panel, so it goes along with it. The price is that a removed panel stays attached, unseen, for as long as the list box lives. For a list that a person edits by hand I accept that.

Removal would be cosmetic if nobody could read the outcome, so I add a public getListedAttributes. It walks the tracked panels and returns their attributes in the order they were added. It builds a fresh list on every call, so a caller that sorts or empties the result does not disturb the list box. For B and C added in that order it returns B, C; after B's button is pressed it returns only C. I pick a name unlikely to clash with anything inherited, and I leave the inherited accessors alone.

Some edge cases follow from this. Should a second click arrive for a panel that is already gone, the removal from the tracked list yields false and nothing further happens. Adding an attribute again after removing it creates a new panel at the end, because the hidden one is never reused; that matches what addItem means to its callers. Removing the last entry leaves an empty result, not null. The attribute itself is not altered, only its place in this list box.

One limit remains. If some code empties the list box through an inherited method, the tracked panels do not hear of it and getListedAttributes still reports them. Whether anyone does that has to be checked among the callers. Code that saves the layout probably also needs to read the new accessor before a removal has any lasting effect. The signature of addItem is unchanged, and so is the order in which panels reach ITEMS, so existing callers keep compiling and see the same entries after adding. The acknowledgement message disappears, and its import goes with it.

A test should add three attributes, fire the action on the middle panel's button and expect the first and third back in order, with the middle panel no longer visible and the others still visible. A second case should add one attribute twice, press the later button and expect a single entry left, with the earlier panel still showing. A third should change the returned list and confirm that the next call is unaffected. It is also worth looking at the rendered list once, to be sure a hidden panel leaves no gap between its neighbours.

@@ -18,9 +18,14 @@
 import com.ibm.tenx.ui.misc.BorderStyle;
 import com.ibm.tenx.ui.misc.Color;
 import com.ibm.tenx.ui.misc.IconDefinition;
-import com.ibm.tenx.ui.window.Acknowledgement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableLayoutListBox extends ListBox<Attribute> {
+
+    // The panels on display, in the order in which their attributes were added.
+    private final List<AttributePanel> _panels = new ArrayList<AttributePanel>();
 
     /**
      * Constructor
@@ -34,16 +39,46 @@
     public void addItem(Attribute item) {
         // Each item is added to the ITEMS element as a panel built from the attribute, instead of
         // being passed to the superclass addItem.
-        addElement(Property.ITEMS, new AttributePanel(item, this));
+        AttributePanel panel = new AttributePanel(item, this);
+        _panels.add(panel);
+        addElement(Property.ITEMS, panel);
+    }
+
+    /**
+     * Returns the attributes that were added and not removed by the user since, in the order in
+     * which they were added. An attribute that is on display twice is returned twice.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<Attribute> getListedAttributes() {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        for (AttributePanel panel : _panels) {
+            attributes.add(panel._attribute);
+        }
+        return attributes;
+    }
+
+    /**
+     * Takes a single panel off the list box. Other panels for the same attribute stay.
+     */
+    private void removePanel(AttributePanel panel) {
+        if (_panels.remove(panel)) {
+            // The superclass was never told about the item, so the panel itself is hidden.
+            panel.setVisible(false);
+        }
     }
 
     /**
      * Inside this file, the name of this nested class shadows any package-level AttributePanel.
      */
     private static final class AttributePanel extends Grid {
-        private ListBox<Attribute> _listBox = null;
+        private final Attribute _attribute;
+        private final TableLayoutListBox _listBox;
 
-        public AttributePanel(Attribute attribute, ListBox<Attribute> listBox) {
+        public AttributePanel(Attribute attribute, TableLayoutListBox listBox) {
+            _attribute = attribute;
+            _listBox = listBox;
+
             // A solid black one-pixel border separates the panels of neighbouring items.
             setBorder(new Border(BorderStyle.SOLID, 1, Color.BLACK));
 
@@ -61,9 +96,9 @@
                 @Override
                 public void onActionPerformed(ActionEvent e) {
 
-                    // The remove button shows an acknowledgement message and leaves the list box's
-                    // items unchanged.
-                    Acknowledgement.show("Select the box");
+                    // Only the panel whose button was pressed goes, even if its attribute is on
+                    // display more than once.
+                    _listBox.removePanel(AttributePanel.this);
                 }
             });
             add(_iconButton, CellLayoutData.northeast());
